Closing the Helena popup while its registration link is still being fetched does not stop the link from being used. If the popup has been reopened for another patient by then, the first patient's page loads in the second patient's popup, and a success there fetches the result for the wrong patient. A late failure also raises an error dialog whose dismissal closes whatever popup is open.

Each opening should stand on its own: late links and failures must leave the screen alone (failures still logged), each opening ends only once, and results belong to the patient whose link was requested.

The controller has one browser view and one mutable patient, but the work it starts outlives a single opening of the popup. The link is fetched through `doAsync`, and the callback then calls `browserPopupView.setURLCallback` and `browserPopupView.loadUrl(registrationLink)` with no condition. Nothing in that callback asks whether the popup that wanted the link is still open. `deactivate` removes the listener and detaches the view, but it leaves no trace that a pending callback could check.

The worst case is a reopening. Say the popup opens for patient A, the user closes it while the link is in flight, and it opens again for patient B on the same controller. When A's link arrives, `loadUrl` puts A's registration page into the popup that now stands for B. If B's link arrived earlier, it is simply replaced. The user sees a normal registration page and has little reason to suspect it belongs to someone else.

The success branch makes this worse. It reads `getPatient()` at the moment the success URL shows up, so in that example it asks for B's registration result although the page that was completed was A's. The existing comment says the patient is captured so that the background work does not depend on the popup staying open. That is true, but the capture comes too late: the patient that matters is the one the link was requested for, not the one the field holds when the page finishes.

Failures have the same weakness. The exception callback always opens a dialog, and dismissing it always sends `onCloseHelena` to every listener. If A's request fails after A's popup is gone, the user gets an error about something already abandoned, and dismissing it tells the parent to close the popup, which by now may be B's. The log entry is still worth having in that situation; the dialog and the close message are not.

So I want an identity for one opening of the popup. I make it a small private object that carries the patient and keep the live one in a field. `retrieveHelenaRegistrationLink` creates it, stores it in the field and lets its callbacks capture it. Later, a callback compares its captured object with the field. If they are the same reference, the popup that asked is the popup that is open; if not, the answer has no place to go.

Comparing patients instead would be tempting, since the patient is already a field. It fails when the same patient is opened twice: the first request's late failure would look current, and dismissing its dialog would close the second popup. A plain open or closed flag fails in the reopening case, because the flag is true again by the time A's link arrives. A counter would work, but it would still need the patient kept beside it, so one object holding the patient and serving as the identity is simpler.

Cancelling the background request on `deactivate` is the other obvious route. I do not know whether `doAsync` returns anything that can be cancelled, and none of the calls here use a return value. Even with cancellation, a callback that is already queued could still run, so the check at the point of use would be needed anyway. Letting the request finish and ignoring its answer is enough.

The attempt ends in one of three ways: a success or cancel URL arrives, the error dialog is dismissed, or the controller is deactivated. In the first two cases I want the ending to happen once, so a helper clears the field and reports whether the attempt was still live. The URL handler returns early when it was not. Today, if `.../Registration/Success?id=1` is followed by `.../registration/success#done` while the view is still reporting to this listener, both pass the case-insensitive test, so the popup is closed twice and the result is requested twice. With the new check, the first location ends the attempt and the second finds nothing to end. How often a second event gets through probably depends on how quickly the parent reacts to the close message, and I would rather not rely on that.

Order matters in the success branch. `onPopupClose` probably leads the parent straight into `deactivate`, which clears the field. I therefore copy the attempt into a local and end it before calling `onPopupClose`, then take the patient from the local. Reading the field after the close would risk a null. Clearing first also means that anything triggered during the close already sees the attempt as finished.

Ending the attempt must not suppress the result that follows from it. The fetch after a success URL runs after the popup is closed by design, and its callback reports `onSuccessfulRegistration`. I leave that callback free of any check: a completed registration should be reported even if the user has moved on. Only the link callbacks, which act on the view or speak for an open popup, are guarded.

With values: A's popup is opened and closed, then B's is opened, and A's link arrives. Under the present lines `loadUrl` receives A's link while `getPatient()` returns B. Under the new lines the field holds B's attempt, the captured one is A's, the references differ, and the callback returns before touching the view. If A's request fails with `UnsupportedOfflineException` instead, today the offline message appears; afterwards the exception is logged at `Level.WARNING` and nothing is shown. For a popup that is still open, both messages and the close on dismissal stay as they are.

The dialog's dismissal needs its own check, since time passes between showing it and closing it. If the popup is deactivated while the dialog is up, the attempt is already over and `onCloseHelena` is not sent again. In the ordinary case the attempt is still live and the listeners are told as before. An opening without a patient, or with a blank INSS, still requests no link; it merely gets an attempt whose patient may be null, which is harmless because `patient != null` is still tested before use.

I add no locking around the field. The link callback drives the view directly, so it probably runs on the JavaFX thread, as the location events and `deactivate` should. That is worth confirming in `doAsync`, because the comparison relies on everything happening on one thread. The background lambdas themselves use only the captured patient and never read the field. Success or cancel locations that arrive with no attempt open are now ignored, so any test that calls the location handler directly would have to activate the controller first.

Tests should hold the background work back and release it by hand. They should pin down that a link released after `deactivate` never reaches `loadUrl`; that after reopening for a second patient only the second link is loaded; that a late failure is logged but shows no dialog; that two success locations close the popup once and fetch once; and that the result is requested for the patient of the link even when `setPatient` is called in between. A plain success run and a plain cancel run should stay beside them to show that the normal path still closes and reports.

@@ -4,6 +4,10 @@
  * the browser's location: a success or cancel URL closes the popup through listeners'
  * onCloseHelena. A success URL also fetches the registration result, opens any returned PDF, and
  * finally reports onSuccessfulRegistration.
+ *
+ * Each activate starts one registration attempt, tied to the patient of that moment. The attempt
+ * ends at the first success or cancel URL, when an error dialog is dismissed, or on deactivate.
+ * Later URLs are ignored, and so is a link or link failure that arrives after the end.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -35,9 +39,23 @@
 public class HelenaPopupControllerImpl
     extends ControllerWithListenersImpl<HelenaPopupControllerListener>
     implements HelenaPopupController, BrowserPopupViewListenerBrowser {
+  /**
+   * One opening of the popup. Attempts are compared by reference, so that two openings for the same
+   * patient are still told apart.
+   */
+  private static final class RegistrationAttempt {
+    private final FXPatient patient;
+
+    private RegistrationAttempt(final FXPatient patient) {
+      this.patient = patient;
+    }
+  }
+
   private final HostServicesDelegate hostServicesDelegate;
   private final BrowserPopupView browserPopupView;
   private FXPatient patient;
+  // The attempt the popup is open for, or null when there is none or it has ended.
+  private RegistrationAttempt currentAttempt;
 
   @Inject
   public HelenaPopupControllerImpl(
@@ -63,6 +81,8 @@
 
   @Override
   public void deactivate() {
+    // From here on, a link that is still being retrieved has no popup to go to.
+    currentAttempt = null;
     browserPopupView.removeListener(this);
     browserPopupView.detach();
     super.deactivate();
@@ -73,10 +93,16 @@
     // The match is a case-insensitive substring test, so a location like
     // ".../Registration/Success?id=1" counts as success.
     if (StringUtils.containsIgnoreCase(newLocation, "registration/success")) {
-      // The popup is closed before the result is fetched, and the patient is captured now, so the
-      // background work does not depend on the popup staying open.
+      // The attempt is ended first, because closing the popup may lead straight to deactivate.
+      RegistrationAttempt attempt = currentAttempt;
+      if (!finishAttempt(attempt)) {
+        return;
+      }
+      // The popup is closed before the result is fetched. The patient is the one the link was
+      // requested for, so the background work depends neither on the popup staying open nor on a
+      // later setPatient.
       onPopupClose();
-      FXPatient patient = getPatient();
+      FXPatient patient = attempt.patient;
       doAsync(() -> {
         HelenaRegistrationFinishedResponse helenaResponse = injector
             .getInstance(HelenaService.class)
@@ -93,7 +119,9 @@
       }, helenaRegistrationFinishedResponse -> listeners
           .forEach(l -> l.onSuccessfulRegistration()));
     } else if (StringUtils.containsIgnoreCase(newLocation, "registration/cancel")) {
-      onPopupClose();
+      if (finishAttempt(currentAttempt)) {
+        onPopupClose();
+      }
     }
   }
 
@@ -116,8 +144,25 @@
     listeners.forEach(l -> l.onCloseHelena());
   }
 
+  private boolean isCurrentAttempt(final RegistrationAttempt attempt) {
+    return attempt != null && attempt == currentAttempt;
+  }
+
+  // Ends the given attempt. Returns false when it had already ended, so that the caller can leave
+  // out everything that must happen only once per attempt.
+  private boolean finishAttempt(final RegistrationAttempt attempt) {
+    if (!isCurrentAttempt(attempt)) {
+      return false;
+    }
+    currentAttempt = null;
+    return true;
+  }
+
   private void retrieveHelenaRegistrationLink() {
-    FXPatient patient = getPatient();
+    // The callbacks below hold on to this attempt to find out whether their popup is still open.
+    RegistrationAttempt attempt = new RegistrationAttempt(getPatient());
+    currentAttempt = attempt;
+    FXPatient patient = attempt.patient;
     // With no patient or a blank INSS, no link is requested and the attached popup stays empty.
     if (patient != null && StringUtils.isNotBlank(patient.getPerson().getInss())) {
 
@@ -125,6 +170,11 @@
         HelenaService helenaService = injector.getInstance(HelenaService.class);
         return helenaService.retrieveRegistrationLink(patient);
       }, registrationLink -> {
+        // The popup may have been closed, or reopened for another patient, in the meantime. The
+        // view is shared by all attempts, so a late link must not reach it.
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         // Gives the view a predicate that is true for the same two URL fragments that
         // onWebViewLocationChanged handles.
         browserPopupView.setURLCallback(url -> StringUtils
@@ -132,17 +182,21 @@
             .containsIgnoreCase(url, "registration/cancel"));
         browserPopupView.loadUrl(registrationLink);
       }, exception -> {
-        // Every failure is logged as a warning. An offline exception gets its own message, and
-        // dismissing either dialog sends onCloseHelena, so the parent deactivates this popup.
+        // Every failure is logged as a warning, but it is shown only while its popup is open.
         logException(exception, Level.WARNING);
-        if (exception instanceof UnsupportedOfflineException) {
-          dialogs.error(new HelenaException(I18NUtility
-              .getMessage("Medical.privacyMgt.helena.error.offline")), () -> listeners
-                  .forEach(l -> l.onCloseHelena()));
-        } else {
-          dialogs.error(new HelenaException(I18NUtility.getMessage("Medical.privacyMgt.helena.error")), () -> listeners
-              .forEach(l -> l.onCloseHelena()));
+        if (!isCurrentAttempt(attempt)) {
+          return;
         }
+        // An offline exception gets its own message. Dismissing either dialog sends onCloseHelena,
+        // so the parent deactivates this popup, unless the attempt ended while the dialog was up.
+        String messageKey = exception instanceof UnsupportedOfflineException
+            ? "Medical.privacyMgt.helena.error.offline"
+            : "Medical.privacyMgt.helena.error";
+        dialogs.error(new HelenaException(I18NUtility.getMessage(messageKey)), () -> {
+          if (finishAttempt(attempt)) {
+            listeners.forEach(l -> l.onCloseHelena());
+          }
+        });
       });
 
     }
